Every notifying setter in the registration model passes a bare number to notifyPropertyChanged: 8, 9, 10, 51, 52 and so on, up to 123. Nothing beside a number says which bound property it stands for. To check that a setter notifies its own property, or to fix one after the binding ids shift, you have to compare scattered literals against an outside table. The ids should be declared once, in one readable place, named after the property they belong to. Every setter should use that declaration. The values sent to observers must stay exactly as they are.

The class extends BaseObservable, and every setter except setPassword assigns its field and then calls notifyPropertyChanged with an integer literal. These literals are the data-binding ids of the properties. A bound view listening for id 106 refreshes when setResidenceZip runs, and only because that setter happens to pass 106. The comment in setBackPicture already states the contract: each id must be the binding id of its own property, or bound views won't refresh. Nothing in the code helps anyone keep that contract.

The weakness is that twenty-three magic numbers are spread across twenty-three methods, and none carries its meaning with it. Take setFamilyname1, which passes 52, and setFamilyname2, which passes 53. A copy-paste slip that made both pass 52 would compile, run, and fail silently: the second surname field would stop refreshing and no error would appear. Reviewing the setters means holding a mental map from numbers to property names. The gaps in the sequence (54 is missing between 53 and 55, and 67 through 85 are skipped) make that map harder to keep straight.

I want each id declared exactly once, named after its property, with all of them gathered in one block near the fields. The setters then pass the name instead of the number. Reading setResidenceZip would show the zip property's id right there in the call. A mismatch such as setFamilyname2 passing the familyname1 id becomes visible in the source instead of hiding behind two similar integers.

The code suggests one other route: import the data-binding generated BR class and pass BR.residenceZip and so on. The file does not use that class today, and this change should not depend on generated sources it does not already reference. It also must not alter any value observers receive. Private static final int constants inside the class hold the same numbers, are compile-time constants, and need no new import. The bytecode of each setter stays effectively identical, because the compiler inlines the constants, so observers and bound layouts see the same ids as before.

I order the constants by value. That also lines them up with the alphabetical order of the property names, which is how the binding ids appear to be assigned: backPicture 8, backPictureFromGallery 9, birthday 10, then email 51 through tutorName 123. Keeping them in that order makes it easy to check the block against the binding table in one pass, and the gaps stay visible as gaps. I name them PROPERTY_ followed by the field name in upper snake case: PROPERTY_RESIDENCE_ZIP, PROPERTY_ID_CARD_EXPIRATION, PROPERTY_THIRD_PICTURE_FROM_GALLERY. FAMILYNAME1 and FAMILYNAME2 keep the field's own spelling so the match with the field is obvious.

Here is a concrete case. Today, calling setResidenceZip("08001") stores "08001" in residenceZip and then calls notifyPropertyChanged(106). Afterwards it stores "08001" and calls notifyPropertyChanged(PROPERTY_RESIDENCE_ZIP), whose value is 106, so a callback registered through addOnPropertyChangedCallback receives propertyId 106 in both cases. Likewise, setIdCardExpiration(1735689600000L) stores the long and reports 64 today and after the change, now through PROPERTY_ID_CARD_EXPIRATION.

setPassword stays as it is. It sends no notification, and its comment says so. Giving it an id would be a behaviour change that the task does not ask for, and there is no password id among the current literals to name anyway. I also keep the order inside each setter: field first, then the notification. The setBackPicture comment relies on that order, because observers that re-read the getter must see the new value. The blank line inside setBirthday is left alone, since it has no bearing on the ids.

Two comments need adjusting so they stay true. The class header says every notifying setter uses "a fixed data-binding id". That is still true, but it should now point readers to the single declaration. The setBackPicture comment says each id must be the binding id of its own property. I extend it to say the ids come from the named block, so the place to check or change them is obvious. The new block gets its own comment: its values must match the binding ids for these properties, and a wrong value means the bound view silently fails to refresh.

The Parcelable side is untouched. writeToParcel and readFromParcel do not involve binding ids at all, so the stream layout of seventeen strings, one long and two ints stays exactly as it is. Saved or passed parcels keep working. The public fields, getters, setters and CREATOR keep their names and signatures, and the new constants are private, so nothing outside the class can come to depend on them.

As for edge cases, there are none in the runtime sense, because every call receives the same integer as before. The only risk is a typo while transcribing the numbers into the constant block, and that is what a test should guard against. I would pin it down with a test that registers an OnPropertyChangedCallback on a fresh RegistrationData, calls each of the twenty-three setters in turn, and asserts the reported id for each one. That means 8 for setBackPicture, 9 for setBackPictureFromGallery, 10 for setBirthday, 51 for setEmail, and so on through 122 for setTutorEmail and 123 for setTutorName. The same test should assert that setPassword fires no callback at all.

A second useful assertion is that no two setters report the same id. That is exactly the class of bug the named constants are meant to make visible, and the test would catch it even if a later change reintroduced a literal. If the project's generated binding class is available in the test source set, comparing each expected value against it would tie the table to the real ids. That probably depends on how the module is set up, and it still has to be checked.

Once the block exists, a future shift in binding ids is a change to one contiguous set of declarations instead of a hunt through twenty-three method bodies. A reviewer can check each setter by reading one line, since the constant's name has to match the setter's name. That is the simplification this class needs: its whole job as an observable form model depends on those ids being right.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for what a user enters during registration: phone and SMS token, name, address,
  * identity document, photo bytes and tutor details. It extends BaseObservable, and every setter
- * except setPassword calls notifyPropertyChanged with a fixed data-binding id so bound views
- * refresh. Writing a public field directly skips that notification. As a Parcelable it can be
+ * except setPassword calls notifyPropertyChanged with the data-binding id declared for its
+ * property in one table, so bound views refresh. Writing a public field directly skips that
+ * notification. As a Parcelable it can be
  * passed between Android components, but only part of its state survives the round trip.
  * writeToParcel and readFromParcel must keep the same field order and types.
  */
@@ -62,6 +63,35 @@
     public String residenceProvince = "";
 
     /**
+     * Data-binding ids of the observable properties, one per notifying setter, ordered by value.
+     * Each value must match the binding id of the property it is named after, or views bound to
+     * that property won't refresh when its setter runs.
+     */
+    private static final int PROPERTY_BACK_PICTURE = 8;
+    private static final int PROPERTY_BACK_PICTURE_FROM_GALLERY = 9;
+    private static final int PROPERTY_BIRTHDAY = 10;
+    private static final int PROPERTY_EMAIL = 51;
+    private static final int PROPERTY_FAMILYNAME1 = 52;
+    private static final int PROPERTY_FAMILYNAME2 = 53;
+    private static final int PROPERTY_FRONT_PICTURE = 55;
+    private static final int PROPERTY_FRONT_PICTURE_FROM_GALLERY = 56;
+    private static final int PROPERTY_ID_CARD_EXPIRATION = 64;
+    private static final int PROPERTY_ID_CARD_NUMBER = 65;
+    private static final int PROPERTY_ID_CARD_TYPE = 66;
+    private static final int PROPERTY_NAME = 86;
+    private static final int PROPERTY_RESIDENCE_CITY = 100;
+    private static final int PROPERTY_RESIDENCE_NAME = 101;
+    private static final int PROPERTY_RESIDENCE_NUMBER = 102;
+    private static final int PROPERTY_RESIDENCE_OTHER = 103;
+    private static final int PROPERTY_RESIDENCE_PROVINCE = 104;
+    private static final int PROPERTY_RESIDENCE_TYPE = 105;
+    private static final int PROPERTY_RESIDENCE_ZIP = 106;
+    private static final int PROPERTY_THIRD_PICTURE = 118;
+    private static final int PROPERTY_THIRD_PICTURE_FROM_GALLERY = 119;
+    private static final int PROPERTY_TUTOR_EMAIL = 122;
+    private static final int PROPERTY_TUTOR_NAME = 123;
+
+    /**
      * Leaves every field at its initializer value.
      */
     public RegistrationData() {
@@ -171,64 +201,65 @@
         this.backPicture = backPicture;
         // The field is assigned before the notification, so observers that re-read the getter see
         // the new value. Every notifying setter follows this pattern, and each id must be the
-        // binding id of its own property or bound views won't refresh.
-        notifyPropertyChanged(8);
+        // binding id of its own property, taken from the PROPERTY_ table above, or bound views
+        // won't refresh.
+        notifyPropertyChanged(PROPERTY_BACK_PICTURE);
     }
 
     public void setBackPictureFromGallery(int backPictureFromGallery) {
         this.backPictureFromGallery = backPictureFromGallery;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROPERTY_BACK_PICTURE_FROM_GALLERY);
     }
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
 
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_BIRTHDAY);
     }
 
     public void setEmail(final String email) {
         this.email = email;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(PROPERTY_EMAIL);
     }
 
     public void setFamilyname1(final String familyname1) {
         this.familyname1 = familyname1;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(PROPERTY_FAMILYNAME1);
     }
 
     public void setFamilyname2(final String familyname2) {
         this.familyname2 = familyname2;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROPERTY_FAMILYNAME2);
     }
 
     public void setFrontPicture(byte[] frontPicture) {
         this.frontPicture = frontPicture;
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(PROPERTY_FRONT_PICTURE);
     }
 
     public void setFrontPictureFromGallery(int frontPictureFromGallery) {
         this.frontPictureFromGallery = frontPictureFromGallery;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(PROPERTY_FRONT_PICTURE_FROM_GALLERY);
     }
 
     public void setIdCardExpiration(long idCardExpiration) {
         this.idCardExpiration = idCardExpiration;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(PROPERTY_ID_CARD_EXPIRATION);
     }
 
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
-        notifyPropertyChanged(65);
+        notifyPropertyChanged(PROPERTY_ID_CARD_NUMBER);
     }
 
     public void setIdCardType(String idCardType) {
         this.idCardType = idCardType;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(PROPERTY_ID_CARD_TYPE);
     }
 
     public void setName(final String name) {
         this.name = name;
-        notifyPropertyChanged(86);
+        notifyPropertyChanged(PROPERTY_NAME);
     }
 
     public void setPassword(final String password) {
@@ -239,57 +270,57 @@
 
     public void setResidenceCity(String residenceCity) {
         this.residenceCity = residenceCity;
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(PROPERTY_RESIDENCE_CITY);
     }
 
     public void setResidenceName(String residenceName) {
         this.residenceName = residenceName;
-        notifyPropertyChanged(101);
+        notifyPropertyChanged(PROPERTY_RESIDENCE_NAME);
     }
 
     public void setResidenceNumber(String residenceNumber) {
         this.residenceNumber = residenceNumber;
-        notifyPropertyChanged(102);
+        notifyPropertyChanged(PROPERTY_RESIDENCE_NUMBER);
     }
 
     public void setResidenceOther(String residenceOther) {
         this.residenceOther = residenceOther;
-        notifyPropertyChanged(103);
+        notifyPropertyChanged(PROPERTY_RESIDENCE_OTHER);
     }
 
     public void setResidenceProvince(String residenceProvince) {
         this.residenceProvince = residenceProvince;
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(PROPERTY_RESIDENCE_PROVINCE);
     }
 
     public void setResidenceType(final String residenceType) {
         this.residenceType = residenceType;
-        notifyPropertyChanged(105);
+        notifyPropertyChanged(PROPERTY_RESIDENCE_TYPE);
     }
 
     public void setResidenceZip(final String residenceZip) {
         this.residenceZip = residenceZip;
-        notifyPropertyChanged(106);
+        notifyPropertyChanged(PROPERTY_RESIDENCE_ZIP);
     }
 
     public void setThirdPicture(byte[] thirdPicture) {
         this.thirdPicture = thirdPicture;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(PROPERTY_THIRD_PICTURE);
     }
 
     public void setThirdPictureFromGallery(int thirdPictureFromGallery) {
         this.thirdPictureFromGallery = thirdPictureFromGallery;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(PROPERTY_THIRD_PICTURE_FROM_GALLERY);
     }
 
     public void setTutorEmail(final String tutorEmail) {
         this.tutorEmail = tutorEmail;
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(PROPERTY_TUTOR_EMAIL);
     }
 
     public void setTutorName(final String tutorName) {
         this.tutorName = tutorName;
-        notifyPropertyChanged(123);
+        notifyPropertyChanged(PROPERTY_TUTOR_NAME);
     }
 
     //---------------------------------------------- Parcelable implementation ----------------------------------------------//
